On the OTP panel, the "resend code" link can be tapped again and again. Each tap cancels the previous resend call and starts a new one. The cancellation only stops the app from waiting for the reply, so the server may already have sent a text, and quick repeated taps can produce several codes, only the last of which is valid.

Once a code has been requested, either by a successful registration or by a resend, the link should be unavailable for about thirty seconds and should visibly look disabled. After that wait it should work again.

Today the OTP panel becomes visible in handleMessage once a UserResponse comes back with APIConstant.SUCCESS. At that point the server has just sent the first code. The resend link is wired through the @OnClick handler onOtpClick, which calls resend(). resend() cancels any previous resendCall, builds a new one from userPojo.getUserId() and hands it to callService. Nothing limits how often this can happen. The comment on the call fields says a repeated tap cancels the earlier in-flight request. That stops the app from waiting for an old reply, but it cannot take back a request the server has already received.

So the weakness is about pacing, not correctness. Take a user who taps resend three times within a couple of seconds because the text seems slow. The code sends three resendCode requests, keeps only the last Call, and may get one APIConstant.VERIFICATION_CODE_RESENT toast. On the server side there may be three codes, and only the last one is valid. Tapping resend right after the panel opens has the same effect: a second code goes out before the first text has had any chance to arrive. If the SMS receiver then picks up the older text, it fills in and submits a code that is already stale.

The feature I want is a short cooldown on the resend link. Whenever a code has just been requested, the link is disabled and dimmed for a fixed wait, and then it is enabled again. Two moments count as requesting a code: the successful registration reply that opens the panel, and a tap on resend. I am choosing thirty seconds, which is in line with how long an SMS usually takes to arrive. It goes in a named constant so it is easy to tune.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onFinish can touch the view directly without any posting. It can be cancelled, which matters both when the cooldown restarts and when the screen goes away. A Handler with postDelayed would also work. CountDownTimer already bundles the delay and the cancellation, and it leaves room for a per-second display later if a string resource for it appears. For now onTick does nothing, and I pass the delay as the tick interval too, so it fires only once at the start.

To disable the link I need a reference to it. The obvious route is another @BindView field. But this screen has a ButterKnife binding class, Registration_ViewBinding, and adding a bound field would mean keeping that class in step. Calling findViewById(R.id.resend_code) once in onCreate, right after the receiver is created, avoids that. The id is already required by the @OnClick binding, so the view is certainly in the layout. I keep it as a plain View. Enabling, disabling and alpha are all on View, so I don't need to assume whether it is a KTextView or a button.

The disabled state does the blocking by itself. A disabled view does not dispatch clicks, so onOtpClick is never reached for resend_code while the cooldown runs, and resend() needs no extra guard. The alpha drop to 0.5 is the visible signal. On finish, the view is enabled again and its alpha goes back to 1.

The helper that starts the cooldown cancels any timer that is still running before it starts a new one. This covers a particular path. The user registers, so the cooldown starts. They press Back, which only hides the panel in onBackPressed. They fix the number and register again, which opens the panel and starts the cooldown again. Without the cancel, the first timer's onFinish would re-enable the link early, in the middle of the second wait. With the cancel, the wait always runs from the latest request.

I start the cooldown in resend() right after callService, not when VERIFICATION_CODE_RESENT arrives. If I waited for the reply, the link would stay enabled during the round trip, which is exactly when repeated taps happen. The cost is that a resend which fails on the network still leaves the link disabled for thirty seconds. That is acceptable, because the user only has to wait a little before trying again. The VERIFICATION_CODE_RESENT branch keeps its toast unchanged.

There is one lifecycle issue. A CountDownTimer that is still running holds a reference through its anonymous subclass to the activity and the view. If the screen finishes, for example through navigateUI(Home.class, true) after verification, onFinish would fire on a dead screen. So I override onDestroy to cancel the timer and clear the field before calling super. AbstractUIActivity probably does not make onDestroy final, but that still has to be checked. I don't persist the cooldown in onSaveInstanceState. The OTP panel and userPojo are not restored after recreation either, so after a rotation the user is back on the details form and a remembered cooldown would have nothing to apply to.

Worked examples. Under the present lines, a registration success followed by taps on resend at one, two and three seconds leads to three resendCode calls, and each one after the first cancels the one before. Under the new lines, the same registration success disables the link at zero seconds. The taps at one, two and three seconds are ignored by the view, and no request is made. At thirty seconds the link comes back at full opacity. A tap at thirty-five seconds sends exactly one resend and disables the link until sixty-five seconds.

Everything else stays as it is. onBackPressed still toggles the panel the same way. doRegistration's checks and their order do not change. The SMS receiver still fills in and confirms the code when the panel is showing. confirm() is not touched, so typing or auto-filling a code during the cooldown works normally. No protocol changes: the same resendCode and registration calls go out with the same arguments, only less often.

The new pieces are one import for CountDownTimer, a constant for the delay, two fields for the view and the timer, the lookup in onCreate, a single call to start the cooldown in the registration-success branch and another at the end of resend(), the helper itself, and the onDestroy override. I write comments on the new fields and the helper in the file's existing style. The comment on the call fields stays true, because a resend tap after the cooldown still cancels an earlier call if one is pending.

A test should pin down a few things. Feed handleMessage a successful UserResponse and check that resend_code is disabled with alpha 0.5. Advance the main looper past thirty seconds and check it is enabled with alpha 1. Do a resend tap after that and check it disables the link again. Take two registration successes ten seconds apart and check that the link stays disabled until thirty seconds after the second one. Finally, destroying the activity during a cooldown should not throw when the looper is advanced. The existing test that starts the screen and calls onBackPressed and onRequestPermissionsResult should pass unchanged, since neither onBackPressed nor onRequestPermissionsResult is touched.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +70,11 @@
     private static final int REQUEST_SMS_PERMISSION = 1;
     private static final int REQUEST_PERMISSION = 2;
     /**
+     * How long the resend link stays disabled after a code has been requested, so a slow SMS does
+     * not tempt the user into asking for several codes at once.
+     */
+    private static final long RESEND_CODE_DELAY_MS = 30000L;
+    /**
      * Set from a successful registration reply. Resend and confirm read its user id, and this
      * object is what gets saved locally after verification.
      */
@@ -99,6 +105,15 @@
      * SMS may fill in the code.
      */
     private boolean isOTPShown = false;
+    /**
+     * Looked up in onCreate. It is disabled and dimmed while a freshly requested code may still be
+     * on its way.
+     */
+    private View resendCodeButton;
+    /**
+     * Running while the resend link waits to be enabled again; null otherwise.
+     */
+    private CountDownTimer resendCodeTimer;
 
     @BindView(R.id.user_photo)
     CircleImageView userPhoto;
@@ -121,6 +136,8 @@
         ButterKnife.bind(this);
         // Created here but registered only in onStart.
         smsReceiver = new SmsReceiver();
+        // The resend link is looked up directly; it stays enabled until a code has been requested.
+        resendCodeButton = findViewById(R.id.resend_code);
         // Restoring the URI lets a camera result that arrives after recreation still find the
         // entry the picture was written to.
         if (savedInstanceState != null) {
@@ -152,6 +169,16 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would call back into a screen that is gone.
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +246,8 @@
                 userPojo = response.getUser();
                 isOTPShown = true;
                 otpLayout.setVisibility(View.VISIBLE);
+                // The first code has just been sent, so resending waits a while.
+                startResendCooldown();
             } else {
                 makeToast(response.getMessage(), SweetAlertDialog.ERROR_TYPE);
             }
@@ -435,7 +464,35 @@
         // The user id comes from the registration reply stored in userPojo.
         resendCall = communicator.resendCode(userPojo.getUserId());
         callService(resendCall, true);
-
+        // Held back from the tap itself, so repeated taps during the round trip send nothing.
+        startResendCooldown();
+
+    }
+
+    /**
+     * Disables and dims the resend link for RESEND_CODE_DELAY_MS. A countdown that is already
+     * running is cancelled first, so the wait always restarts from the latest request.
+     */
+    private void startResendCooldown() {
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+        }
+        resendCodeButton.setEnabled(false);
+        resendCodeButton.setAlpha(0.5f);
+        resendCodeTimer = new CountDownTimer(RESEND_CODE_DELAY_MS, RESEND_CODE_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters; nothing is shown per tick.
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeTimer = null;
+                resendCodeButton.setEnabled(true);
+                resendCodeButton.setAlpha(1f);
+            }
+        };
+        resendCodeTimer.start();
     }
 
     private void confirm() {
